Code that receives the payment parameters has no simple way to tell which kind of payment it got. One constructor fills the source and goods identifiers and the other fills the order number, but nothing on the object says which path was taken. Every consumer has to repeat its own null checks. A consumer also cannot easily tell whether callFrom holds a real origin or the default 0 from the no-argument constructor. The entity should answer both questions itself, without changing what it serialises or how it travels between screens.

The entity holds seven fields: callFrom, which is an int, and six strings. It has two constructors that fill different identifier sets. The six-argument one sets sourceId and goodsId and leaves orderNo null. The five-argument one sets orderNo and leaves the other two null. The class comment and the constructor comment both say so. The nested PayCallFromType interface lists the four legal callFrom values, 1 to 4. Its comment notes that any other int, including the default 0, falls outside the set. So the file already describes two facts about an instance: which identifier path it is on, and whether its origin is recognised. It offers no way to ask either question.

In the program, the order list builds the object with the five-argument form and callFrom 1. The pay button on the order details screen uses the same form with callFrom 2. The source details screen uses the six-argument form with callFrom 4. Whatever screen receives "freightPayData" therefore has to look at getOrderNo and getSourceId and decide by itself what kind of payment it holds. It also has to compare callFrom against the four constants if it wants to reject an uninitialised object. That logic belongs to the entity, because only the entity knows its two construction paths.

I want two presence checks and one validity check. For the identifier path I add isOrderPayment and isSourcePayment. I derive them from the fields themselves, not from callFrom. The mapping from callFrom to constructor is only a convention among the callers. The driver screen's constructor choice is not something I want to hard-code, and it probably differs in ways I would have to check. Field presence is exactly what the constructors guarantee, so it is the honest signal. It also stays correct when someone fills the object through setters or through Gson.

A null check alone is weak, because a caller may pass an empty string for a missing order number. So isOrderPayment requires orderNo to be non-null with length greater than zero. isSourcePayment requires the same of sourceId or of goodsId, since the source screen passes both and either one is enough to identify the goods. I write the tests with length() rather than comparing against any literal. The two checks are independent, not an either-or. An object built by setters could carry both identifier sets, or neither. The no-argument constructor gives neither, and both methods then return false. Forcing a single enum-like answer would hide those cases, so I keep them as two separate booleans.

For callFrom I add a static isKnownCallFrom(int) and an instance hasKnownCallFrom() that delegates to it. The static form lets a caller validate a value before it constructs anything. The instance form is the convenient one on a received object. I could have put the static method inside PayCallFromType. But an interface static method needs Java 8 language support, and an Android build may or may not provide it. A static method on the class itself is safe everywhere. The body is a switch over the four interface constants. They are compile-time constant ints, so they are legal case labels. Any value outside 1 to 4 falls to default and returns false. If a fifth origin is ever added to the interface, this switch has to grow with it. I mention that in the interface comment, so the set and the check sit in one place.

Nothing here touches serialisation. writeToParcel and the Parcel constructor keep their order: the six strings in sequence, then callFrom via writeInt and readInt. Gson maps fields, not methods, so the JSON keys and shape stay as they are. The new methods add no fields, so neither the parcel layout nor any stored JSON changes. The existing constructors, getters and setters keep their signatures. Every current caller compiles and behaves the same.

Take some example values. new PayParamsEntity(4, "1", "1", "运费", "1100", phone), as the tests build it, today yields getOrderNo() null and getSourceId() "1", and nothing more. With the new methods, the same object gives isSourcePayment() true, isOrderPayment() false, and hasKnownCallFrom() true. An order-list object built as PayParamsEntity(1, "运费", charges, "A1", phone) gives isOrderPayment() true and isSourcePayment() false. A bare new PayParamsEntity() gives false for all three, because callFrom is 0 and every identifier is null.

Three comments become incomplete once these methods exist, and I extend them. The callFrom field comment points to hasKnownCallFrom. The six-argument constructor comment says the two paths can be told apart afterwards with the presence checks. The PayCallFromType comment names isKnownCallFrom as the check for membership in the set. The rest of each comment stays true and stays as written.

A test should pin down several behaviours. Each constructor should produce exactly one true presence check. The no-argument instance should give false everywhere. An empty orderNo set through setOrderNo should not count as an order payment. goodsId alone, with sourceId null, should still count as a source payment. isKnownCallFrom should return true for 1, 2, 3 and 4, and false for 0, 5 and a negative value. A round trip through a Parcel should preserve all three answers, which confirms that the checks rest only on fields the parcel already carries.

I leave callers alone. Moving the receiving screens onto the new checks is follow-up work. Until they adopt it, their current null checks keep working unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * callFrom is an int, so an instance from the no-argument constructor holds 0, which matches
-     * none of the PayCallFromType constants.
+     * none of the PayCallFromType constants; hasKnownCallFrom() reports whether it holds one of
+     * them.
      */
     @SerializedName(value = "callFrom") private int callFrom;
     @SerializedName(value = "sourceId") private String sourceId;
@@ -28,7 +29,8 @@
     /**
      * Leaves orderNo null, while the five-argument constructor below leaves sourceId and goodsId
      * null. The overloads differ by argument count, so the caller picks the path by which
-     * identifiers it passes.
+     * identifiers it passes; isOrderPayment() and isSourcePayment() tell the paths apart
+     * afterwards.
      */
     public PayParamsEntity(int callFrom, String sourceId, String goodsId, String goodsName, String goodsPrice, String driverPhone) {
         this.callFrom = callFrom;
@@ -55,6 +57,28 @@
         return callFrom;
     }
 
+    /**
+     * Whether the given value is one of the PayCallFromType constants.
+     */
+    public static boolean isKnownCallFrom(int callFrom) {
+        switch (callFrom) {
+            case PayCallFromType.FROM_ORDER:
+            case PayCallFromType.FROM_ORDER_DETAILS:
+            case PayCallFromType.FROM_DRIVER:
+            case PayCallFromType.FROM_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether callFrom holds one of the PayCallFromType constants; false for the default 0.
+     */
+    public boolean hasKnownCallFrom() {
+        return isKnownCallFrom(callFrom);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -73,6 +97,21 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Whether these params carry a non-empty order number, as the five-argument constructor fills in.
+     */
+    public boolean isOrderPayment() {
+        return orderNo != null && orderNo.length() > 0;
+    }
+
+    /**
+     * Whether these params carry a non-empty source or goods identifier, as the six-argument
+     * constructor fills in. Independent of isOrderPayment(); both or neither may hold.
+     */
+    public boolean isSourcePayment() {
+        return (sourceId != null && sourceId.length() > 0) || (goodsId != null && goodsId.length() > 0);
     }
 
     public void setCallFrom(int callFrom) {
@@ -156,7 +195,8 @@
     public interface PayCallFromType {
         /**
          * The constants are plain ints compared against callFrom; any other int, including the
-         * default 0, falls outside this set.
+         * default 0, falls outside this set. isKnownCallFrom checks membership and must list
+         * any constant added here.
          */
         int FROM_ORDER = 1;
         int FROM_ORDER_DETAILS = 2;
